A running synchronization task cannot be stopped. Once the count request is sent, every page is fetched until the target is reached, and nothing can abort the request in flight. If a caller aborts a request some other way, the abort reaches the listener as a connection error. A stopped task also cannot be cleanly reused, because reset leaves the downloaded count from the previous run in place.

The wanted behaviour is that a task can be cancelled at any point. The in-flight request is aborted, no further page is requested, and the listener hears nothing more, neither errors nor a finish. After reset, the task can run again from zero.

The class runs a paged download as a chain of asynchronous Retrofit calls. executeCount enqueues the count request. A subclass's executeCountSuccess stores the target through setCountNeededToDownload, and executeDownloadList then fetches one page at a time. Each page ends in appendCountDownloaded, which enqueues the next page while countDownloaded is below countNeededToDownload and the page was not empty. Once the chain starts it only stops on its own: the target is reached, a page comes back empty, or an error goes through executeError. No field holds the current request, so once a call is enqueued nothing can abort it, and nothing can stop appendCountDownloaded from enqueuing the next page.

The error path makes this worse. When a Retrofit call is aborted, Retrofit reports it through onFailure. Every onFailure here wraps the throwable in a ConnectException and passes it to executeError, which notifies the listener. So even if some outside code managed to abort a request, the service would see a spurious connection error. That is the wrong signal for a deliberate stop.

I want a cancel operation on the task itself, with one rule: after cancel, the listener hears nothing more. That covers the count result, page counts, errors and the task finish. Data already handed to executeCountSuccess, executeDownloadListSuccess or executeDownloadItemSuccess stays saved. Those subclass methods write through the provider, and rolling that back is not the base class's business.

The state needs two fields. A volatile cancelled flag is set by cancel and cleared only by reset. A volatile activeCall holds the request enqueued most recently. Each of executeCount, executeDownloadList and executeDownloadItem registers its call through a small trackCall helper before enqueuing it. Each callback releases it through releaseCall as its first step. cancel, trackCall and releaseCall are synchronized, so cancel cannot read activeCall between a registration and the enqueue and miss it.

A race still remains: cancel can run after the cancelled check at the top of an execute method but before trackCall. trackCall covers it by aborting the call straight away if the flag is already set. Aborting a Retrofit call before enqueue is fine; enqueue then fails it at once through onFailure. Every callback checks isDropped first, which is true when the task is cancelled or when call.isCanceled() reports the request was aborted. A dropped callback just returns after a developer log line.

I considered making cancel close the realm, since executeTaskFinish closes it off the main looper. I rejected it. The realm belongs to the thread that opened it, and providerRealCreate runs again inside each callback, so cancel may be called from a thread that does not own it. The caller already has providerRealClose on the public interface and can call it from the right thread. The cancel javadoc says so.

I also considered having executeCount clear the flag, treating a new count as a new run. That would break a useful case: a service marks a queued task cancelled before it starts. With an auto-clear, the later executeCount would silently undo the cancel. Keeping the flag until reset is simpler to reason about. reset is the one place that prepares a task for another run, so that is where the flag is cleared.

reset returns this today and does nothing else. That hides a second weakness: countDownloaded is never zeroed. If a task object is run twice, the second run starts with the first run's total. For example, the first run reaches 4500 of 4500. The second run gets a target of 3000 and a 2000-row page, so countDownloaded becomes 6500, which is not below 3000, and it stops after one page. After the change, reset clears cancelled, forgets activeCall and sets countDownloaded to 0. The second run then fetches 2000 and then 1000 and finishes at 3000. countNeededToDownload is left alone because each run's count sets it anyway. maxRowVerServer is also left alone, since checkDBServerRowVersion already takes the larger of it and the database value. A caller that already calls reset today gains only the counter reset.

The error and finish paths need matching guards. executeError returns early while the task is cancelled, before ExceptionHelper.handle and before logging. This also covers exceptions thrown by subclass processing that was already running when cancel came in; AddressSynchronizationTaskImpl overrides executeError and probably delegates to super, and if so it inherits this. executeTaskFinish still closes the realm off the main looper but skips the listener while cancelled, since several subclasses call it directly to end their work. setCountNeededToDownload still stores the value but skips executeCountFinish while cancelled. appendCountDownloaded still adds the page to countDownloaded, then returns before telling the listener and before enqueuing another page. Its existing else branch, which calls the listener without a null check, is untouched.

Take a worked example with a target of 4500 and the limit of 2000. Today the pages are 2000, 2000 and 500, and the task finishes at 4500. Now suppose cancel is called while the second request is in flight. That request is aborted, and its onFailure sees isDropped true and returns, so no ConnectException reaches the listener. countDownloaded stays 2000, no third request is enqueued, and executeTaskFinish is never reported. Take a second case: the second response has already arrived, and cancel lands while executeDownloadListSuccess is saving it. appendCountDownloaded then raises countDownloaded to 4000, sees the flag and returns without requesting the last page.

The comments must stay true. The note in executeDownloadList about the missing null check is still accurate, because the list and item paths still call enqueue on whatever the subclass returns. trackCall accepts null, so the NullPointerException still comes from enqueue. The comment in executeCount's onFailure now says "every other transport failure", since aborted requests after cancel are dropped. The class header gains a sentence on cancel and reset. executeError's javadoc and appendCountDownloaded's javadoc describe the cancelled case.

Subclasses that override executeCount or executeDownloadList without calling super are a known gap. DictionariesUpdateSynchronizationTaskImpl and ServiceTaskGroupSynchronizationTaskImpl are examples. Their own requests will not be tracked, so cancel cannot abort them. Their callbacks will still reach this class's guarded executeError, appendCountDownloaded and executeTaskFinish, so the listener stays silent either way. They can opt in later through the protected trackCall, releaseCall and isDropped helpers.

A test should pin down five cases. Cancel during a page request must produce no executeError and no executeTaskFinish, and must leave countDownloaded at the pages already processed. A cancel before executeCount must enqueue nothing and report no count of 0 even when executeCountCall returns null. A second cancel must do nothing. reset after cancel must let a fresh run finish normally from zero. An abort issued outside the task must also be dropped rather than reported as a ConnectException, because isDropped checks call.isCanceled() directly.

@@ -5,7 +5,9 @@
  * setCountNeededToDownload, which tells the listener. executeDownloadList fetches a page, and
  * appendCountDownloaded either asks for the next page or reports the task finished. Every response
  * callback reopens the provider's realm before subclass code runs, and HTTP, transport and
- * processing errors all reach the listener through executeError.
+ * processing errors all reach the listener through executeError. cancel aborts the request in
+ * flight and silences the task: no further request is enqueued and the listener hears nothing
+ * more until reset prepares the task for another run.
  */
 package com.valbezo.core.api.models.synchronization.impl;
 
@@ -67,6 +69,20 @@
      * Null means no notification was requested, which isNotification reports as false.
      */
     SynchronizationServiceNotificationEnum notificationEnum;
+
+    /**
+     * Set by cancel and cleared only by reset. While it is set no new request is enqueued,
+     * responses and failures that arrive are dropped, paging stops and nothing more reaches the
+     * listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request enqueued most recently by executeCount, executeDownloadList or
+     * executeDownloadItem, kept so that cancel can abort it; it is forgotten when its callback
+     * runs.
+     */
+    private volatile Call<?> activeCall;
     /**
      * The service proxy is built once from the shared ServiceGenerator, so it keeps the base URL
      * the generator held at that moment; a later changeServerUrl does not affect this instance.
@@ -96,6 +112,11 @@
     @Override
     public SynchronizationTask setCountNeededToDownload(int countNeededToDownload) {
         this.countNeededToDownload = countNeededToDownload;
+        if (isCancelled()) {
+            // The value is kept, but a cancelled task no longer reports to the listener.
+            Log.Developer.info(getClass(), "executeCountFinish not reported: task cancelled");
+            return this;
+        }
         if(mSynchronizationTaskCallableListener != null) {
             mSynchronizationTaskCallableListener.executeCountFinish(this.countNeededToDownload);
         }
@@ -176,13 +197,23 @@
 
     @Override
     public void executeCount() {
+        if (isCancelled()) {
+            // A cancelled task starts nothing, not even the report of a count of 0.
+            Log.Developer.info(getClass(), "executeCount skipped: task cancelled");
+            return;
+        }
         // Reopens the realm on the calling thread before the subclass builds its call.
         providerRealCreate();
         Call<C> call = executeCountCall();
         if (call != null) {
+            trackCall(call);
             call.enqueue(new Callback<C>() {
                 @Override
                 public void onResponse(Call<C> call, Response<C> response) {
+                    releaseCall(call);
+                    if (isDropped(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // The realm is reopened again because this callback can run on a
@@ -201,8 +232,14 @@
 
                 @Override
                 public void onFailure(Call<C> call, Throwable t) {
-                    // Every transport failure is reported as a ConnectException that carries the
-                    // original throwable as its cause.
+                    releaseCall(call);
+                    // An aborted request also arrives here; after cancel it is dropped instead of
+                    // being reported as a connection error.
+                    if (isDropped(call)) {
+                        return;
+                    }
+                    // Every other transport failure is reported as a ConnectException that carries
+                    // the original throwable as its cause.
                     ConnectException connectException = new ConnectException();
                     connectException.initCause(t);
                     executeError(connectException);
@@ -217,9 +254,14 @@
 
     /**
      * ExceptionHelper.handle may replace the exception. The result is logged only when it has a
-     * message, and the listener receives the handled exception.
+     * message, and the listener receives the handled exception. Once the task is cancelled errors
+     * are suppressed, since they can only come from work that was already running.
      */
     protected void executeError(Exception e) {
+        if (isCancelled()) {
+            Log.Developer.info(getClass(), "executeError suppressed: task cancelled");
+            return;
+        }
         e = ExceptionHelper.handle(context, e);
         if (e.getMessage() != null) {
             Log.warning(getClass(), e);
@@ -239,13 +281,23 @@
 
     @Override
     public void executeDownloadList() {
+        if (isCancelled()) {
+            Log.Developer.info(getClass(), "executeDownloadList skipped: task cancelled");
+            return;
+        }
         providerRealCreate();
         // Unlike executeCount this path has no null check, so a subclass that downloads lists must
         // override executeDownloadListCall; the default null would throw NullPointerException
         // here.
-        executeDownloadListCall().enqueue(new Callback<D>() {
+        Call<D> listCall = executeDownloadListCall();
+        trackCall(listCall);
+        listCall.enqueue(new Callback<D>() {
             @Override
             public void onResponse(Call<D> call, Response<D> response) {
+                releaseCall(call);
+                if (isDropped(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         providerRealCreate();
@@ -260,6 +312,10 @@
 
             @Override
             public void onFailure(Call<D> call, Throwable t) {
+                releaseCall(call);
+                if (isDropped(call)) {
+                    return;
+                }
                 ConnectException connectException = new ConnectException();
                 connectException.initCause(t);
                 executeError(connectException);
@@ -277,11 +333,21 @@
 
     @Override
     public void executeDownloadItem() {
+        if (isCancelled()) {
+            Log.Developer.info(getClass(), "executeDownloadItem skipped: task cancelled");
+            return;
+        }
         // Needs an overridden executeDownloadItemCall, as for lists. Unlike the list path, an
         // empty body counts as an error.
-        executeDownloadItemCall().enqueue(new Callback<I>() {
+        Call<I> itemCall = executeDownloadItemCall();
+        trackCall(itemCall);
+        itemCall.enqueue(new Callback<I>() {
             @Override
             public void onResponse(Call<I> call, Response<I> response) {
+                releaseCall(call);
+                if (isDropped(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         if (response.body() != null) {
@@ -300,6 +366,10 @@
 
             @Override
             public void onFailure(Call<I> call, Throwable t) {
+                releaseCall(call);
+                if (isDropped(call)) {
+                    return;
+                }
                 ConnectException connectException = new ConnectException();
                 connectException.initCause(t);
                 executeError(connectException);
@@ -324,10 +394,15 @@
      * Adds one page's row count and reports it. The next page is requested only while the total is
      * below the target and the page was not empty, so an empty page ends the loop even when the
      * total falls short. Example: target 4500 with pages of 2000, 2000 and 500 reaches 4500, which
-     * is not below 4500, so the task finishes.
+     * is not below 4500, so the task finishes. After cancel the page is still counted, but it is
+     * not reported, no further page is requested and the task does not report finishing.
      */
     protected void appendCountDownloaded(int countNewDownloaded) {
         countDownloaded += countNewDownloaded;
+        if (isCancelled()) {
+            Log.Developer.format(getClass(), "paging stopped by cancel: %s of %s", countDownloaded, countNeededToDownload);
+            return;
+        }
         if(mSynchronizationTaskCallableListener != null) {
             mSynchronizationTaskCallableListener.executeDownloadFinish(countNewDownloaded);
         }
@@ -364,9 +439,76 @@
         }
     }
 
-    @Override
-    public SynchronizationTask reset() {
+    /**
+     * Prepares the task for another run: clears the cancellation, forgets any tracked request and
+     * sets the downloaded count back to 0. The target and the server row version are kept; the
+     * next count sets the target anyway.
+     */
+    @Override
+    public synchronized SynchronizationTask reset() {
+        cancelled = false;
+        activeCall = null;
+        countDownloaded = 0;
         return this;
+    }
+
+    /**
+     * Stops the task. The request in flight, if any, is aborted, and from now on no request is
+     * enqueued, responses and failures are dropped, paging stops and the listener hears nothing
+     * more, neither errors nor the finish. Data already handed to executeCountSuccess,
+     * executeDownloadListSuccess or executeDownloadItemSuccess stays saved. The realm is not
+     * closed here because it belongs to the thread that opened it; call providerRealClose from
+     * that thread. Calling cancel again does nothing more; reset makes the task runnable again.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Call<?> call = activeCall;
+        activeCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        Log.Developer.info(getClass(), "cancel");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Remembers a request before it is enqueued. If the task was cancelled meanwhile the request
+     * is aborted straight away, so it cannot slip past cancel. A null request is accepted and
+     * simply forgets the previous one.
+     */
+    protected synchronized void trackCall(Call<?> call) {
+        activeCall = call;
+        if (cancelled && call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request whose callback is running, unless a newer one has replaced it already.
+     */
+    protected synchronized void releaseCall(Call<?> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * True when a callback must be ignored: the task was cancelled or the request itself was
+     * aborted. Retrofit reports an aborted request through onFailure, which would otherwise reach
+     * the listener as a connection error.
+     */
+    protected boolean isDropped(Call<?> call) {
+        if (cancelled || call.isCanceled()) {
+            Log.Developer.info(getClass(), "callback dropped: task cancelled");
+            return true;
+        }
+        return false;
     }
 
     public abstract long getRowVersion();
@@ -397,9 +539,14 @@
 
     protected void executeTaskFinish() {
         // The realm is closed only when finishing off the main looper; on the main thread it stays
-        // open.
+        // open. This holds for a cancelled task too.
         if ((mProvider != null) && (Looper.getMainLooper() != Looper.myLooper())) {
             mProvider.realmClose();
+        }
+        if (isCancelled()) {
+            // A cancelled task does not report finishing.
+            Log.Developer.info(getClass(), "executeTaskFinish not reported: task cancelled");
+            return;
         }
         if(mSynchronizationTaskCallableListener != null) {
             mSynchronizationTaskCallableListener.executeTaskFinish();
